The recent-chats screen sets up its list in two places with the same six lines: once when the view is first created and again when a refresh finds chats after an initially empty load. Any change to how the list is shown, such as its layout manager or adapter arguments, has to be made twice. I want that setup defined once, with the screen behaving exactly as it does now.

Today onCreateView checks whether loadChats produced any rows. If it did, it makes userListView visible, hides messageContainer, builds a new ChatListAdapter from getActivity(), userListChatTheme, chatScreenTheme, users and messageContainer, builds a vertical LinearLayoutManager, and attaches both to userListView. updateView's else branch, which runs when rows exist but usersAdapter is still null, repeats those six statements word for word, only indented deeper. The duplication is there because updateView covers the case where the first load was empty and no adapter was ever made.

I will move those six statements into one private method, showChatList, and call it from both spots. The method always builds a fresh adapter and layout manager and never reuses usersAdapter. That choice matters for onCreateView. If the fragment's view is torn down and recreated, for example when it comes back from the back stack, usersAdapter can already be set while the new userListView has no adapter. The current code handles this by building a new adapter unconditionally. A helper that fell back to setUsers on an existing adapter would leave the new RecyclerView empty. So the reuse decision stays in updateView, where the branch with a non-null usersAdapter keeps its own two visibility calls and setUsers, and only the null branch calls the helper.

Ordering and error handling do not change. Inside the helper the visibility changes still come before the adapter is built, as in both current copies. In updateView the call sits inside the existing try, so an exception while building the adapter is still caught and printed there. In onCreateView the copy never sat inside a try, and it still does not. The comment in onCreateView saying that updateView builds the adapter later once chats exist remains accurate. No caller sees anything new: the method is private, and onCreateView, updateView and onResume keep their signatures.

Here are two examples. Suppose the first load returns three rows. Today onCreateView shows the list and attaches a new adapter and layout manager. Afterwards the same thing happens through showChatList, with the same field values. Now suppose the first load returns nothing, so the else branch colors backgroundIcon and usersAdapter stays null. A later updateView then finds two chats. Today the inline else branch builds the adapter. Afterwards the same branch calls showChatList, which builds it the same way. A later updateView with usersAdapter set still goes through setUsers.

A test should check a few things. After onCreateView with rows, userListView should have a LinearLayoutManager and a ChatListAdapter, with the list visible and messageContainer gone. After an empty first load followed by updateView with data, the same should hold. Recreating the view while usersAdapter is already set should still attach an adapter to the new RecyclerView.

@@ -106,13 +106,7 @@
         // With no rows no adapter is built, and updateView builds it later once chats exist. The
         // empty state's icon gets the toolbar color adjusted by 0.3.
         if(users.size()>0) {
-            userListView.setVisibility(View.VISIBLE);
-            messageContainer.setVisibility(View.GONE);
-            usersAdapter = new ChatListAdapter(getActivity(), userListChatTheme, chatScreenTheme, users,messageContainer);
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            userListView.setLayoutManager(layoutManager);
-            userListView.setAdapter(usersAdapter);
-
+            showChatList();
         }
         else{
             int parseColorOrDefault = AppUtils.adjustColorBrightness(AppUtils.parseColorOrDefault(AppState.getInstance().appPreferences.getPrimaryToolbarColor()), 0.3f, true);
@@ -234,6 +228,19 @@
         super.setBackground();
     }
 
+    /**
+     * Shows the list instead of the empty state and attaches a freshly built adapter and layout
+     * manager to userListView. It always builds a new adapter, so a recreated view gets one too.
+     */
+    private void showChatList(){
+        userListView.setVisibility(View.VISIBLE);
+        messageContainer.setVisibility(View.GONE);
+        usersAdapter = new ChatListAdapter(getActivity(), userListChatTheme, chatScreenTheme, users,messageContainer);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        userListView.setLayoutManager(layoutManager);
+        userListView.setAdapter(usersAdapter);
+    }
+
     @Override
     public void updateView() {
         super.updateView();
@@ -249,12 +256,7 @@
                     usersAdapter.setUsers(users);
                 }
                 else{
-                    userListView.setVisibility(View.VISIBLE);
-                    messageContainer.setVisibility(View.GONE);
-                    usersAdapter = new ChatListAdapter(getActivity(), userListChatTheme, chatScreenTheme, users,messageContainer);
-                    layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    userListView.setLayoutManager(layoutManager);
-                    userListView.setAdapter(usersAdapter);
+                    showChatList();
                 }
             }
             else{
